The cursor spinner page can show one choice while the wizard data holds another. If the stored value is missing, or is not among the rows the cursor offers (for example after the data source swaps in new rows), the spinner is left on whatever row it shows and the stale value stays stored. The rest of the wizard then acts on a choice the user never sees. When the cursor is null or empty, the spinner still looks usable but offers nothing. The page should always store the value of the row it shows, and it should look disabled while there is nothing to choose.

The page keeps its choice in two places: the spinner's selected row and the wizard data bundle under the item key plus "_". Two paths keep them in sync. When the user picks a row, onItemSelected writes that row's "value" column into the bundle. When the page is created or the data source changes, postUpdate posts a runnable that scans the cursor and moves the spinner onto the row holding the stored value. The scan calls spinner.setSelection for every match, so when several rows match, the last one wins.

The gap is the case where nothing matches. The comment in the runnable says it plainly: if no row matches, the selection is left as it was. The bundle is left as it was too. Take values a and b, with "c" stored from an earlier list and row 0 shown. The scan finds no "c", so the spinner shows "a" and the bundle still says "c". setAdapter and swapCursor probably keep position 0, and swapping in new rows most likely doesn't fire onItemSelected when position and id stay the same. Nothing corrects the bundle until the user touches the spinner. Anything downstream that reads the key gets a value the user cannot see and that the list no longer offers.

The other weak spot is the empty list. When wizardItem.getCursor() returns null, or a cursor with no rows, the spinner is still enabled. It has an adapter with nothing in it, so the user can tap it and get an empty dropdown. The page gives no hint that there is nothing to pick yet.

The feature I want is a small default rule. After the scan, if a row matched, select it as today. If no row matched, take the row the spinner currently shows and store its value. Then the bundle and the visible choice always agree. A missing stored value is just another non-match, so a fresh page with nothing stored ends up storing the first shown row. A user who never touches the spinner still produces a real value. Alongside this, the spinner is enabled only while the item's cursor has at least one row.

The code suggests two other places for the fallback. One is onNothingSelected, which is empty today. AdapterView calls it when the selection becomes invalid, but it is not called when the selection stays valid and the stored value is simply stale, which is the case I care about. The other is to force spinner.setSelection(0) on a mismatch. That can jump away from a row that the adapter reset left in place, and it still relies on onItemSelected firing to write the bundle. Reading spinner.getSelectedItemPosition(), moving the cursor to that position and writing directly covers both problems. It doesn't depend on listener timing.

I also want to be careful about what is not cleared. If the cursor is null or empty, the runnable returns early and leaves the stored value alone. The rows may still be loading, or the list may be refilled in a later onDataSourceChanged. Wiping a value restored from saved wizard data because the first cursor arrived empty would lose the user's choice. The fallback only applies when a real list with rows exists and the stored value is not in it. The same reasoning keeps onNothingSelected empty.

Storing a row's value now happens in two places: the listener and the runnable's fallback. So I pull it into a small storeValue(Cursor) helper that writes the "value" column of the cursor's current row under the item's key. The key expression item.getKey() + "_" moves into valueKey() so the read in the scan and the writes cannot drift apart. The remark that getColumnIndexOrThrow throws when there is no "value" column moves to the helper, since that is where the call now lives. The enabled check goes into updateEnabled(), which onDataSourceChanged calls right after setAdapter. That method runs on creation and on every data source change, so the enabled state follows the cursor without extra hooks. onCreateView already calls onDataSourceChanged, so it needs no change of its own.

The scan itself keeps its semantics. It still walks every row from moveToFirst to isAfterLast and still lets the last match win. It now records the match index and calls setSelection once at the end, which leaves the spinner in the same final state as the repeated calls did. For values a, b, a with "a" stored, the old lines end on position 2 and so do the new ones. For values a, b with "c" stored and row 0 shown, the old lines leave "c" in the bundle. The new lines store "a". For an empty cursor, the old lines leave an enabled, blank spinner. The new lines disable it and leave the stored value as it was.

There are a few edge cases. getSelectedItemPosition can return AdapterView.INVALID_POSITION, and a stale position could be past the end of a shorter cursor. I guard both: the fallback runs only when the position is valid and c.moveToPosition succeeds. Writing the value from the runnable does not trigger onItemSelected, because the selection itself does not change, so there is no loop of posts. When a match exists and setSelection changes the row, onItemSelected fires, stores the same value and posts one more pass. That pass finds the match already selected and stops there, as it does today. A null "value" cell would still throw in the equals call, as before. I leave that alone because it is outside this feature.

Callers see no difference in how the page is built. CursorItem still creates the fragment through AbstractWizardItemFragment.newInstance with this class. The key and its string format in the wizard data stay exactly as they are, so saved data keeps loading. The visible changes are the ones the task asks for: after a data change with an unmatched value, the bundle now holds the shown row's value, and an empty list shows a disabled spinner. The header comment and the comments in postUpdate and onDataSourceChanged need updating to describe this. The old claim that an unmatched value leaves things as they were would otherwise be false.

A test should pin down four things. First, last-match-wins selection for a list with duplicate values. Second, that an unmatched stored value is replaced by the shown row's value without any user interaction. Third, that a page with nothing stored ends up storing the first row once the post runs. Fourth, that a null or empty cursor disables the spinner and leaves a previously stored value untouched, and that swapping in a non-empty cursor later re-enables the spinner.

@@ -4,7 +4,10 @@
  * under the item key plus "_". onCreateView builds the spinner and calls onDataSourceChanged,
  * which creates the adapter or swaps its cursor. It then posts postUpdate to move the selection
  * onto the stored value. Choosing a row stores its value and posts another such pass, so the
- * selection is re-synced after each change.
+ * selection is re-synced after each change. When the stored value is missing or not among the
+ * rows, that pass stores the value of the row the spinner shows instead, so the stored value and
+ * the visible choice always agree. While the cursor is null or has no rows the spinner is
+ * disabled and the stored value is kept.
  */
 package com.bradero.ui.fragments;
 
@@ -70,10 +73,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected item is the cursor moved to that row. getColumnIndexOrThrow throws
-                // if the cursor has no "value" column.
-                Cursor c = (Cursor) spinner.getSelectedItem();
-                wizardModel.getData().putString(item.getKey() + "_", c.getString(c.getColumnIndexOrThrow("value")));
+                // The selected item is the cursor moved to that row.
+                storeValue((Cursor) spinner.getSelectedItem());
                 postUpdate();
             }
 
@@ -118,20 +119,58 @@
             @Override
             public void run() {
                 Cursor c = wizardItem.getCursor();
-                int i = 0;
-                if(c != null) {
-                    // The scan walks every row without stopping, so when several rows hold the
-                    // stored value the last one wins. For example, values a, b, a with "a" stored
-                    // select position 2. If no row matches, the selection is left as it was.
-                    c.moveToFirst();
-                    String storedValue = wizardModel.getData().getString(item.getKey() + "_");
-                    for (i = 0; !c.isAfterLast(); c.moveToNext(), i++) {
-                        if (c.getString(c.getColumnIndexOrThrow("value")).equals(storedValue))
-                            spinner.setSelection(i);
-                    }
+                if(c == null || c.getCount() == 0) {
+                    // Nothing to choose from yet. The stored value is kept, since the rows may
+                    // still be loading.
+                    return;
+                }
+                // The scan walks every row without stopping, so when several rows hold the
+                // stored value the last one wins. For example, values a, b, a with "a" stored
+                // select position 2.
+                String storedValue = wizardModel.getData().getString(valueKey());
+                int match = -1;
+                int i;
+                c.moveToFirst();
+                for (i = 0; !c.isAfterLast(); c.moveToNext(), i++) {
+                    if (c.getString(c.getColumnIndexOrThrow("value")).equals(storedValue))
+                        match = i;
+                }
+                if (match >= 0) {
+                    spinner.setSelection(match);
+                    return;
+                }
+                // No row holds the stored value (or nothing is stored yet), so the row the
+                // spinner shows becomes the stored choice. For example, values a, b with "c"
+                // stored and row 0 shown store "a".
+                int shown = spinner.getSelectedItemPosition();
+                if (shown != AdapterView.INVALID_POSITION && c.moveToPosition(shown)) {
+                    storeValue(c);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the key under which the value of the chosen row is stored.
+     */
+    private String valueKey() {
+        return item.getKey() + "_";
+    }
+
+    /**
+     * Stores the "value" column of the row the cursor is on. getColumnIndexOrThrow throws if the
+     * cursor has no "value" column.
+     */
+    private void storeValue(Cursor c) {
+        wizardModel.getData().putString(valueKey(), c.getString(c.getColumnIndexOrThrow("value")));
+    }
+
+    /**
+     * Enables the spinner only while the item's cursor has rows to choose from.
+     */
+    private void updateEnabled() {
+        Cursor c = wizardItem.getCursor();
+        spinner.setEnabled(c != null && c.getCount() > 0);
     }
 
     /**
@@ -154,8 +193,10 @@
             adapter.swapCursor(this.wizardItem.getCursor());
         }
         spinner.setAdapter(adapter);
+        // With no rows there is nothing to choose, so the spinner is greyed out until rows arrive.
+        updateEnabled();
         // Setting the adapter can reset the shown row, so the stored value is re-applied
-        // afterwards.
+        // afterwards, or the shown row is stored when the value is not offered.
         postUpdate();
     }
 }
